The saved page of a document and the saved playback position come back exactly as stored, even when the document now has fewer pages or the position lies at or past the end of the item. Callers that know the current page range or length should be able to get a position that is safe to resume from. Existing lookups must keep their results.

Both resume lookups take only a key. getDocLastPageIndex receives an scwID and getLastPosition receives a url, and each returns a bare int. Neither signature gives the caller a place to say how long the document or the media item is now, so a stored value that no longer fits cannot be recognised at this level. DocBaiduActivity, for instance, assigns the page index straight to its lastPageIndex field. A document replaced by a shorter one, or an item that was played to its end, is enough to make the stored number a poor place to resume.

I want the bounds to travel with the question, so I add an overload of each lookup that accepts them and calls the existing one for the stored value. Changing the existing signatures would break DBHelperDaoImp and every present caller. Adding abstract methods would break the implementation too, so the overloads carry default bodies. That needs Java 8 language support in the build, which still has to be checked. The header comment says the interface fixes only signatures, which stops being true, so it has to mention these two lookups.

The two cases deserve different answers. For a document, the nearest surviving page is the most useful one: with pages running from 0 to 9 and a stored index of 14, the present lookup hands back 14, while the bounded one gives 9. A stored 4 stays 4. The caller passes both ends of the range because nothing in the signature says whether pages count from zero or one, and I would rather not guess. If the range is empty, with the last index below the first, the result is the first index.

For playback, moving to the nearest end would resume at the very end and finish at once, so a position at or past the duration becomes 0. With a stored 600 and a duration of 600, today's call returns 600 and the bounded one returns 0; a stored 599 is kept. A negative stored value also becomes 0. A duration of zero or less is treated as not known yet, since a player may probably ask before it has read the length; a stored 600 then comes back as 600 instead of being thrown away. The duration must be in the same unit as the saved position, and the comment says so.

Nothing changes for callers that stay with the one-argument lookups, and each screen has to pass its bounds before it benefits. A test can use a small stub that returns fixed values. It should pin an index below, inside and above the page range, the empty range, and for playback the positions just before, exactly at and beyond the duration, plus a negative position and an unknown duration.

@@ -2,8 +2,8 @@
  * Declares the local storage operations used by the download and study features: course and
  * courseware records, download status and progress, study modules, per-document page positions and
  * local progress entries. The parameters largely mirror columns of the tables DBHelper creates,
- * with scID and scwID as keys. The interface fixes only the signatures; what each call stores is
- * left to its implementation.
+ * with scID and scwID as keys. The interface fixes the signatures; what each call stores is left
+ * to its implementation. Only the lookups that fit a saved position to given bounds have a body.
  */
 package com.solnevik.download.db;
 
@@ -176,6 +176,16 @@
 
     public int getDocLastPageIndex(String scwID);
 
+    /**
+     * Reads the saved page index of a document whose pages now run from firstPageIndex to
+     * lastPageIndex, counted the same way as the saved index. An index outside that range moves
+     * to its nearest end. If the range is empty, the result is firstPageIndex.
+     */
+    default int getDocLastPageIndex(String scwID, int firstPageIndex, int lastPageIndex) {
+        int saved = getDocLastPageIndex(scwID);
+        return Math.max(firstPageIndex, Math.min(saved, lastPageIndex));
+    }
+
 
     /**
      * url and isUnLine correspond to the study_info columns of the same names.
@@ -183,6 +193,23 @@
     void saveLastPosition (String url,int isUnLine);
 
     int getLastPosition(String url);
+
+    /**
+     * Reads the saved position of an item of the given duration, which must be in the same unit
+     * as the saved position. A negative position, or one at or past the end, gives 0 so that
+     * playback starts over. A duration of 0 or less means that the length is not known yet; the
+     * end is not checked then.
+     */
+    default int getLastPosition(String url, int duration) {
+        int saved = getLastPosition(url);
+        if (saved < 0) {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * cid is a study_info column, used here as the lookup key.
